The main activity tests wait a fixed number of steps for the app to catch up, then check at once. On a slow machine a tab, a link's screen or the required update dialog can arrive just after the wait ends, and the test fails although the app is right. The back navigation test also presses back without checking that the map was ever reached. These tests should allow a late screen or dialog a bounded amount of extra time, keep at least today's waits and every present check, and confirm the map before going back.

The helper at the centre of this is settle. It repeats a given number of steps, and each one moves the main looper's clock on by 100 ms and then sleeps for 50 ms of real time. The default of 30 steps is therefore 1.5 s of sleeping and 3 s of looper time, and settle(5) after a tab click is only 250 ms of sleeping. Nothing in it looks at the activity. It assumes that the work is finished when the count is used up.

That assumption is the fault. The looper clock is under the test's control, but the io work against the server runs in real time on other threads, so how much of it fits into 250 ms or 1.5 s depends on the machine. The assertions that follow run exactly once, at whatever moment the count ends. A correct app that is a little late is reported as a broken one.

Take a tab switch whose screen becomes visible after eight steps, which is about 400 ms of sleeping. Today settle(5) returns after five, and assertOnTab fails on a screen that is about to appear. With a wait that knows what it is waiting for, the fifth step finds the condition false, three more steps run, the condition holds, and the same assertion passes. If the screen is there after two steps, both versions run five and behave alike.

The update dialog has the same weakness in a harsher form. If the version answer takes 2 s to come back, the launch stops after 30 steps, and the test then casts the latest dialog to AlertDialog. At that point there is either no dialog or possibly some other one, so the result is a cast error that says nothing about timing. Waiting until the latest dialog is an AlertDialog carries the launch on to roughly 40 steps, after which the cast is safe.

The simplest remedy would be larger counts, but that makes every run slower, including the quick ones, and only moves the point at which a slow machine loses. Returning as soon as the condition holds would be faster, but it would weaken the tests: a screen that shows briefly and is then replaced could be accepted too early. I therefore keep the present counts as a minimum and only add time after them. No check then happens earlier than it does today, and settle calls without a condition do exactly what they do now, since the default condition is always true.

The extra time needs an end. I choose 200 steps in total, which is 10 s of sleeping and 20 s on the looper clock. That is generous for a local server and still short enough for a test that really is broken. When the limit is reached, settle simply returns and does not throw. The assertions after it already say which menu is wrong or which screen is not visible, and a timeout error in front of them would hide that.

For the tabs I need the content of assertOnTab as a yes or no answer: the store's menu, the visible fragment of the right class, and no other menu's fragment visible. All three belong in the condition, because waiting for the menu alone could stop between the state change and the fragment transaction. The condition reads the store with a safe call, so a store that is not there yet counts as not ready and does not end the wait with an exception. The assertion keeps its own strict form.

launch has to pass a condition on as well, because the home screen, the lineup link and the update dialog all depend on the start-up wait. Its condition receives the activity, since the caller does not hold one until launch returns. The link stays the first parameter with its default, so plain launch() and launch with a link remain valid.

The map link needs one thing more. That test also asserts that the bottom bar's selection is navigation_map, and the selection is probably set separately from the fragment. So the wait there includes the selected item; otherwise it could stop with the fragment in place and the bar still behind. The timetable link has no such assertion and waits for the tab only.

The back navigation test has a gap beyond timing. It clicks the map, settles, presses back and expects home, but never establishes that the map was showing. If the switch were late, back would be pressed on the home tab, and the test would no longer be about returning from another tab. I want the map pinned by assertOnTab before back is pressed, then a wait for home and the existing checks. This is the only new assertion; everything already checked stays as it is.

@@ -63,26 +63,44 @@
         server.stop()
     }
 
-    /** Runs the main looper (advancing its clock) while the app's io work against the server finishes. */
-    private fun settle(steps: Int = 30) = repeat(steps) {
+    /**
+     * Runs the main looper (advancing its clock) while the app's io work against the server finishes.
+     * The given steps always run; more follow while done does not hold, up to a limit. Reaching the
+     * limit is no failure here: the assertions after the call say what is missing.
+     */
+    private fun settle(steps: Int = 30, done: () -> Boolean = { true }) {
         // Each step advances the looper clock by 100 ms and sleeps 50 ms of real time; the default
-        // 30 steps give 3 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-    }
-
-    private fun launch(link: String? = null): ActivityController<fm.radiocrazy.MainActivity> {
+        // 30 steps give 3 s of looper time, and the limit stands for 10 s of sleeping.
+        val limit = 200
+        var step = 0
+        while (step < steps || (step < limit && !done())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            step++
+        }
+    }
+
+    private fun launch(
+        link: String? = null,
+        done: (fm.radiocrazy.MainActivity) -> Boolean = { true },
+    ): ActivityController<fm.radiocrazy.MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), fm.radiocrazy.MainActivity::class.java)
         // A link turns the intent into ACTION_VIEW with that URI; with no link the app starts
         // normally.
         link?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         // setup() runs the activity through its start lifecycle; the app then settles so start-up
         // fetches can finish.
-        return Robolectric.buildActivity(fm.radiocrazy.MainActivity::class.java, intent).setup().also { settle() }
+        return Robolectric.buildActivity(fm.radiocrazy.MainActivity::class.java, intent).setup()
+            .also { controller -> settle { done(controller.get()) } }
     }
 
     private fun MainActivity.shown(menu: Menu2): Fragment? =
         supportFragmentManager.findFragmentByTag(menu.tag)?.takeIf { it.isVisible }
+
+    /** What assertOnTab checks, as a condition for settle to wait on. */
+    private fun MainActivity.isOnTab(menu: Menu2, screen: Class<*>): Boolean =
+        store?.state?.menu == menu && screen.isInstance(shown(menu)) &&
+            Menu2.values().none { it != menu && shown(it) != null }
 
     private fun MainActivity.assertOnTab(menu: Menu2, screen: Class<*>) {
         assertEquals(menu, store!!.state.menu)
@@ -93,7 +111,7 @@
 
     @Test
     fun startsOnTheHomeTab() {
-        val activity = launch().get()
+        val activity = launch { it.isOnTab(Menu2.HOME, HomeFragment::class.java) }.get()
         assertEquals(R.id.navigation_home, activity.bottomNavigation.selectedItemId)
         activity.assertOnTab(Menu2.HOME, HomeFragment::class.java)
     }
@@ -114,8 +132,9 @@
         assertEquals(tabs.map { it.first.menuId }.toSet(), (0 until bar.size()).map { bar.getItem(it).itemId }.toSet())
         tabs.forEach { (menu, screen) ->
             activity.bottomNavigation.findViewById<View>(menu.menuId).performClick()
-            // Five steps are enough for a tab switch, which does not need the full start-up wait.
-            settle(5)
+            // A tab switch does not need the full start-up wait: five steps, and more only while the
+            // screen is not there yet.
+            settle(5) { activity.isOnTab(menu, screen) }
             assertEquals(menu.menuId, activity.bottomNavigation.selectedItemId)
             activity.assertOnTab(menu, screen)
         }
@@ -125,9 +144,11 @@
     fun backFromAnotherTabReturnsHome() {
         val activity = launch().get()
         activity.bottomNavigation.findViewById<View>(Menu2.MAP.menuId).performClick()
-        settle(5)
+        settle(5) { activity.isOnTab(Menu2.MAP, MapFragment::class.java) }
+        // Back must be pressed on the map, or the test would only show that home stays home.
+        activity.assertOnTab(Menu2.MAP, MapFragment::class.java)
         activity.onBackPressed()
-        settle(5)
+        settle(5) { activity.isOnTab(Menu2.HOME, HomeFragment::class.java) }
         activity.assertOnTab(Menu2.HOME, HomeFragment::class.java)
         // Back from another tab returns home instead of finishing the activity.
         assertFalse(activity.isFinishing)
@@ -135,17 +156,20 @@
 
     @Test
     fun deepLinksOpenTheirTab() {
-        val controller = launch("radiocrazy://lineup")
+        val controller = launch("radiocrazy://lineup") { it.isOnTab(Menu2.LINEUP, LineupFragment::class.java) }
         val activity = controller.get()
         activity.assertOnTab(Menu2.LINEUP, LineupFragment::class.java)
 
         // Later links go through newIntent on the running activity rather than a new launch.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("radiocrazy://timetable?page=my")))
-        settle(10)
+        settle(10) { activity.isOnTab(Menu2.TIMETABLE, TimetableContainerFragment::class.java) }
         activity.assertOnTab(Menu2.TIMETABLE, TimetableContainerFragment::class.java)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("radiocrazy://map?lat=35.6&lng=139.7")))
-        settle(10)
+        settle(10) {
+            activity.isOnTab(Menu2.MAP, MapFragment::class.java) &&
+                activity.bottomNavigation.selectedItemId == R.id.navigation_map
+        }
         activity.assertOnTab(Menu2.MAP, MapFragment::class.java)
         // A link must also move the bottom bar's selection, not only the fragment.
         assertEquals(R.id.navigation_map, activity.bottomNavigation.selectedItemId)
@@ -155,7 +179,8 @@
     fun newerServerVersionShowsTheRequiredUpdateDialog() {
         // The server version is raised before launch, so the start-up check sees it.
         server.find("app", "1")!!.attributes["version"] = JsonPrimitive("1.1.0")
-        val activity = launch().get()
+        // The dialog needs the server's answer, so the launch waits until it is there.
+        val activity = launch { ShadowDialog.getLatestDialog() is AlertDialog }.get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.version_up_message),
